Giving the new-cars grid a fresh list redraws every cell, even when most cars look exactly as before, so photos and logos are requested again for no reason. Only cells whose photo, logo, promo label, name or price text differ should be redrawn, with other cars simply moving to their new places; animated moves and a kept scroll position are welcome. A tap must report the car and position current at that moment, and a tap on a cell already leaving the grid should do nothing. Lists altered outside setData must still display correctly, with a full refresh if necessary.

Today setData stores the reference it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every visible cell is bound again. Each bind asks GlideHelper for the rounded photo and the brand logo and sets the label and both texts. When a reload brings back mostly the same cars, nearly all of that work ends in the same picture, probably with a brief flicker while the images are set again.

The cause is that the adapter keeps no record of what its cells show, so it cannot tell a changed car from an unchanged one. DiffUtil ships with the RecyclerView library already in use, and it turns two lists into precise insert, remove, move and change notifications. What I need to supply is a sound old side, a sound new side, and a rule for when two entries are the same.

The obvious choice is to diff the old mItems against the new list, but that is fragile here. mItems is a public var holding the caller's own reference, so a caller can modify that list and pass it in again. Both sides would then be one object, the diff would find nothing, and the grid would stay stale where the full refresh copes. I therefore keep a snapshot of plain values in shownCells, one CarCell per car. It survives changes to the list and to the models themselves.

A snapshot alone still leaves a gap. If someone assigns mItems or alters the list and notifies the adapter directly, RecyclerView knows one count and my snapshot describes another, and precise notifications built on the wrong count can make RecyclerView throw. Before swapping, setData therefore recomputes the cells of the current mItems and compares them with shownCells. If they disagree, it falls back to notifyDataSetChanged, which is right whatever went on before. I have no evidence that a caller does this, but the property allows it and the check is cheap.

CarCell holds what the user sees: photo, logo, promo label visibility, model name and price text. I build it in one function and let onBindViewHolder take the label, name and price from the same result, so the comparison and the display of those values cannot drift apart. The two images are still read from the item for GlideHelper, and the snapshot holds the same standard values purely for comparison, which is why they are typed as Any?.

Comparing shown values rather than raw ones has a pleasant effect. If a car goes from a promo count of 0 to 2, its label goes from INVISIBLE to VISIBLE, the cells differ, and that one cell is bound again. If it goes from 2 to 3, the label is VISIBLE both times and nothing needs drawing. Under the present lines both cases rebind the whole visible grid.

For identity I match on the model name. A model id would be the natural key, but nothing in the code I am working on uses one, and I would rather not assume it. The name is the shown value that best says which car a cell is for. Two cars with equal names are not a correctness problem, because a pair matched on name still has its whole content compared, and any difference leads to a rebind. At worst a duplicate is treated as a change where a move would be nicer.

The tap handling has to change with this. The listener now passes on the item and position captured when the cell was bound, which is tolerable only while every update rebinds everything. Take a grid showing Model A at 0 and Model B at 1, then a new list of Model C, Model A, Model B. At present all cells rebind and a tap on Model B reports 1 before and 2 after. With the diff there is a single insertion at 0, the cell for Model B is moved without a bind, and the captured position would still say 1.

The item goes stale in the same way. A fresh CarModel may look identical while differing in something the cell does not show, and the cell then keeps its old binding. So the listener reads holder.adapterPosition when the tap lands and looks the car up in mItems there; in the example Model B reports 2 along with the new object. If the position is NO_POSITION, the cell is on its way out or a full refresh is still pending, and the tap is dropped, since there is no honest index to report. The lookup uses getOrNull, and the callback already accepts a null item.

Some effects will be noticeable. Inserted, removed and moved cells get the RecyclerView's item animations, if it has an animator, and the layout tends to stay with the cars being viewed. An image that failed to load is no longer retried merely because the same data arrives again; it is retried when the cell is next bound. I accept that, since avoiding repeated loads is the purpose. A null list maps to no cells, so going from two cars to null becomes a removal of two.

The diff runs on the calling thread, as the notification does now. Its cost grows with the number of differences, and move detection adds to it when many entries are both removed and added. For a grid of car models I expect that to be small, and moving it to a background thread would make setData finish later than callers probably expect. The constructor still takes only a Context, which is what the generated factory passes, and setData keeps its signature.

Tests should register an adapter data observer and pin down the notifications: an equal list yields none, Model C in front yields one insertion at 0, and a promo count going from 0 to 2 yields one change. Altering the current list in place and passing it again must yield a full refresh. A further test should tap Model B after the insertion and expect index 2 with the new object, and one should pass an identical-looking replacement and expect the replacement from the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows CarModel entries as grid thumbnails with a rounded photo, brand logo, promo label, model
- * name and price text. setData swaps in a new list and refreshes every cell. onCreateViewHolder
- * inflates a cell, and onBindViewHolder fills it and sends taps to onItemClickListener with the
- * item and position captured at bind time.
+ * name and price text. setData swaps in a new list and refreshes only the cells that look
+ * different. onCreateViewHolder inflates a cell, and onBindViewHolder fills it and sends taps to
+ * onItemClickListener with the item and position that are current when the tap lands.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -34,14 +35,27 @@
      * Holds the list passed to setData; it may be null, which getItemCount treats as empty.
      */
     var mItems: List<CarModel>? = ArrayList()
+    /**
+     * What the list last passed to setData looked like. Holds values, not models, so later
+     * changes to that list or its items do not alter it.
+     */
+    private var shownCells: List<CarCell> = emptyList()
 
     /**
-     * Stores the given reference and calls notifyDataSetChanged, so every visible cell rebinds
-     * from the new list.
+     * Stores the given reference and rebinds only the cells that look different. If the current
+     * list was altered outside setData, shownCells is no safe base and every cell rebinds.
      */
     fun setData(items: List<CarModel>?) {
+        val oldCells = shownCells
+        val newCells = cellsOf(items)
+        val inStep = cellsOf(mItems) == oldCells
         mItems = items
-        notifyDataSetChanged()
+        shownCells = newCells
+        if (inStep) {
+            DiffUtil.calculateDiff(CarCellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,24 +63,26 @@
     }
 
     override fun onBindViewHolder(holder: NewCarsForSaleGridViewHolder, position: Int) {
-        // The item is read by adapterPosition, while the click below reports the position
-        // argument.
         val item = mItems?.get(holder.adapterPosition)
+        val cell = cellOf(item)
 
 
         // The dp_15 dimension is converted to pixels and truncated to an Int to give the corner
         // radius. The logo uses its standard image, where the list adapter uses the original.
         GlideHelper.loadSmallRoundedThumbnail(mContext, item?.primaryPhoto?.standard, holder.ivPhoto, mContext.resources.getDimension(R.dimen.dp_15).toInt())
         GlideHelper.loadBrand(mContext, item?.carMake?.logo?.standard, holder.ivDealerLogo)
-        val availablePromos = item?.promoCount ?: 0
-        holder.labelPromoAvailable.visibility = subPromoAvailableVisibility(availablePromos)
-        holder.tvModelName.text = item?.nameWithMake
-        holder.tvBottomLabel.text = priceRange(item?.minimumPrice ?: 0, item?.maximumPrice ?: 0)
+        holder.labelPromoAvailable.visibility = cell.promoVisibility
+        holder.tvModelName.text = cell.modelName
+        holder.tvBottomLabel.text = cell.priceLabel
 
-        // Each bind replaces the listener, so a recycled cell only reports its latest item.
+        // setData can move a cell, or swap its car for one that looks the same, without a new
+        // bind, so the position and item are looked up when the tap lands.
         holder.llRootView.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                onItemClickListener.invoke(item, position)
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.invoke(mItems?.getOrNull(index), index)
+                }
             }
         })
     }
@@ -94,6 +110,41 @@
         return if (promoCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun cellsOf(items: List<CarModel>?): List<CarCell> {
+        return items?.map { cellOf(it) } ?: emptyList()
+    }
+
+    private fun cellOf(item: CarModel?): CarCell {
+        return CarCell(
+                item?.primaryPhoto?.standard,
+                item?.carMake?.logo?.standard,
+                subPromoAvailableVisibility(item?.promoCount ?: 0),
+                item?.nameWithMake,
+                priceRange(item?.minimumPrice ?: 0, item?.maximumPrice ?: 0))
+    }
+
+    /**
+     * Everything a cell shows. The photo and logo are kept only to be compared.
+     */
+    private data class CarCell(val photo: Any?, val logo: Any?, val promoVisibility: Int, val modelName: CharSequence?, val priceLabel: String?)
+
+    /**
+     * Matches cells by model name and reports a change when anything else they show differs.
+     */
+    private class CarCellDiff(private val oldCells: List<CarCell>, private val newCells: List<CarCell>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].modelName == newCells[newItemPosition].modelName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+    }
+
     class NewCarsForSaleGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhoto: ImageView = itemView.findViewById(R.id.ivPhoto)
         val labelPromoAvailable: TextView = itemView.findViewById(R.id.labelPromoAvailable)
